The fixture setup in the salary query test is harder to read than it needs to be. It reads the current year through the legacy Calendar API, fetches each JSON row twice in one expression, and leaves the 2026 base year as a bare number. The shifting should read plainly in modern Java and behave exactly as today, so the year-dependent assertions stay trustworthy.

Before every test the code walks the "years" and "payslips" tables and rewrites each row's "year" field, so the fixture data written for 2026 and 2025 lands on the current year and the year before. The current year comes from Calendar.getInstance().get(Calendar.YEAR). That works, but it builds a whole mutable, locale-aware calendar just to read one field. It is the pre-java.time idiom. Year.now().getValue() states the intent directly and reads the same system clock in the default time zone, so YEAR gets the same value it gets today.

The loop body is the other awkward spot. It calls rows.getJSONObject(i) twice on one long line, once to read and once to write, and the 2026 is a magic number repeated from the Javadoc. I plan to pull the row into a local JSONObject and name the base year as a private constant, DATA_YEAR. The comment will then explain the shift in terms of that name, and the line itself shrinks to row.put("year", String.valueOf(row.getIntValue("year") - DATA_YEAR + YEAR)). The table names move from new String[] { ... } to List.of(...). List is already imported and used for the assertions, so this fits the file's style.

I considered replacing the index loop with an enhanced for over rows and a cast to JSONObject. JSONArray is a List of Object, and fastjson's getJSONObject probably converts plain Map elements that a direct cast would reject. Keeping the index loop with getJSONObject avoids depending on how the server builds its tables. The change needs the java.time.Year and com.alibaba.fastjson.JSONObject imports, and java.util.Calendar is no longer used, so its import goes. The java.time import sits before java.util, matching the existing grouping.

The values stay exactly as today. Suppose the clock reads 2027. A row whose year reads as 2026 becomes String.valueOf(2026 - 2026 + 2027) = "2027" under both versions, and a 2025 row becomes "2026". In the year the data was written for, both rows keep their values, "2026" and "2025". The stored value is still a string, as the comment says. YEAR keeps its name, type and visibility, so anything relying on it is unaffected. DATA_YEAR is private and only feeds the setup.

No assertion changes. The tests that check String.valueOf(YEAR) and String.valueOf(YEAR - 1) on screen, the cumulative totals, and the missing month 11 row last year keep pinning down that the shift lined the data up with the wheel's years. If the new year lookup ever disagreed with the old one, showsTheYearByMonth would fail at once, because the default year on screen would no longer match YEAR.

@@ -10,11 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.Calendar;
+import java.time.Year;
 import java.util.List;
 
 import testutil.AppTest;
@@ -23,17 +24,21 @@
 	/**
 	 * The current calendar year, read once when the class loads.
 	 */
-	static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	static final int YEAR = Year.now().getValue();
+
+	/** The year the fixture data is written for; rows of this year are shifted onto YEAR. */
+	private static final int DATA_YEAR = 2026;
 
 	/** The data is written for 2026 and 2025: move it to this year and the one before. */
 	@Before
 	public void dataForThisYear() {
-		for (String t : new String[] { "years", "payslips" }) {
+		for (String t : List.of("years", "payslips")) {
 			JSONArray rows = server.tables("salaryQuery").getJSONArray(t);
 			for (int i = 0; i < rows.size(); i++) {
-				// Keeps each row's offset from 2026: 2026 becomes YEAR and 2025 becomes YEAR - 1,
-				// stored back as a string.
-				rows.getJSONObject(i).put("year", String.valueOf(rows.getJSONObject(i).getIntValue("year") - 2026 + YEAR));
+				JSONObject row = rows.getJSONObject(i);
+				// Keeps each row's offset from DATA_YEAR: 2026 becomes YEAR and 2025 becomes
+				// YEAR - 1, stored back as a string.
+				row.put("year", String.valueOf(row.getIntValue("year") - DATA_YEAR + YEAR));
 			}
 		}
 	}
